On the pig condition detail screen, the record list, the chart and the detail card drift apart. Tapping a row fills the card but leaves the chart without a highlight, and tapping a chart point highlights a row that may sit far off screen. After the date range changes, the card still shows the previously chosen record even when the new range doesn't contain it, and no row or point is marked. One chosen record should show consistently in all three places, and it should survive a reload while it is still in range.

The screen has three views of the same records. There is a RecyclerView fed by mList, a line chart whose entries use the record's position in mList as x, and a card that setBottomData fills for one record. Today there are two separate selection paths. The chart's OnChartValueSelectedListener takes e.getX(), looks up mList at that index, fills the card, clears every check flag, sets the tapped one and notifies the adapter. The row click in the adapter's convert does the same on the bound item and calls the adapter's own getData() to clear the flags. The two paths are copies of each other, and each one only updates part of the screen.

The chart path never moves the list. With a week of patrol records the list can hold many rows. The green row that marks the selection can end up anywhere, often off screen, so the user cannot tell which row the card belongs to. The row path never touches the chart. After a row tap, the chart either shows no marker or still shows the marker of an older chart tap, which points at a different record from the one in the card.

The reload path is weaker still. getData clears mList and adds the fresh records, rebuilds the four parallel lists, and calls initLineChart, which starts with mLineChar1.clear() and so drops any highlight. The fresh beans come from the response and probably all have their check flag false, so no row is green any more. Nothing touches cvBottom, though. It stays visible with the images and values of the record chosen before. If the new range no longer covers that record, the card describes data that appears in neither the list nor the chart.

A worked example makes this concrete. Suppose the range holds records at indices 0 to 5, and the user taps row 3, whose timestamp is "2024-05-03 08:00:00". The card shows it and row 3 is green. Then the user moves the start date to 2024-05-03, and the new response returns that record at index 1. Today the card still shows the 05-03 record, no row is green and the chart has no marker. If the user instead moves the start date past 05-03, the card keeps showing a record from outside the displayed range.

I want one place that means "this record is now the selection": a private selectRecord(int position, boolean fromChart). It bounds-checks the position against mList and does nothing outside it. Otherwise it fills the card, clears all flags and sets the chosen one, notifies the adapter, and calls rv.scrollToPosition(position) so the green row comes into view. When the call does not come from the chart, it also highlights the point with mLineChar1.highlightValue(position, 0, false). Passing false for the listener matters. Highlighting with the listener enabled would call onValueSelected, which would call selectRecord again.

Highlighting against dataset 0 is safe when a selection exists. Dataset 0 is the temperature set, and it is built whenever data is not empty. data has one entry per record, so a valid position means the set exists. I still guard on getData() being non-null with at least one dataset, so that a call made before the chart has data does nothing. From the chart path I skip the highlight call, because the chart has already highlighted the tapped point itself.

To survive a reload, the selection has to be remembered by something that outlives the bean objects, and the record's timestamp is the natural key. selectRecord stores createTime.get(position) in a new field, selectedCreateTime. Reading from the parallel createTime list, not from the bean, keeps the type a plain String that has already gone through NullUtil.nullToStr, the same value the chart labels use. After initLineChart in onSuccess, a restoreSelection step walks createTime looking for that timestamp. If it finds it at index i, it calls selectRecord(i, false), which marks the row, scrolls to it, highlights point i on the freshly built chart and refills the card. If it finds nothing, or nothing was selected, it clears selectedCreateTime and sets cvBottom to GONE, so the card never outlives its record.

In the example, narrowing the start to 2024-05-03 now gives row 1 green and scrolled into view, chart point x = 1 highlighted with its marker, and the card showing the same record. Moving the start past 05-03 hides the card, and the screen shows only the new range. On the first load selectedCreateTime is null, so the card is set to GONE. setBottomData's own comment says it reveals the card once a record is picked, so the card is probably already hidden at that point, and the call is harmless.

I could have kept the two copies and added the missing pieces to each, but that would mean four places to keep in step. The adapter copy also depends on the subtle fact, spelled out in a comment, that getData() inside the inner class is the adapter's list and not the activity's fetch method. With one method, the row click becomes a one-liner that passes helper.getAdapterPosition(), and that comment goes away along with the code it explained. This adapter never adds headers, so the adapter position is probably the same as the index in mList. getAdapterPosition returns -1 while the row is being laid out, and the bounds check turns that into a no-op. I prefer the position over mList.indexOf(item), because indexOf goes through equals, and I do not know whether the bean overrides it.

Matching by timestamp has one edge. If two records share the same createTime string, restoreSelection picks the first. That is acceptable, because both sit at the same point in time and the chart labels cannot tell them apart either. Records with a null time all map to the same NullUtil.nullToStr value, so they behave the same way. When the code check in onSuccess fails, none of this runs. The list, chart, card and selectedCreateTime all keep their previous state, as they already do today. The error path does not change either.

Several things stay as they are. The chart listener's onNothingSelected stays empty, so tapping the highlighted point again clears the chart marker but leaves the card and the green row. The class comment and the listener's comment need updating to describe the list scrolling and the chart highlight, and the adapter comment about getData() has to go because it no longer describes any code. No caller sees a difference. The activity is still started with the routeCode extra, and the generated binding still calls the public onClick for the date labels, which stays untouched.

A test should pin down a few behaviours. A row tap highlights exactly the chart entry at that index without calling the chart listener. A chart tap leaves exactly one checked record and scrolls the list to it. Reloading a range that still contains the selected timestamp reselects it at its new index. Reloading a range that does not contain it, and reloading an empty range, both leave no record checked and cvBottom gone. Out-of-range positions, including -1, change nothing.

@@ -4,8 +4,10 @@
  * up the list, sets a default range ending today, and calls getData. getData posts the route code
  * and day bounds, replaces mList and rebuilds four parallel string lists, then calls initLineChart
  * to redraw. Chart entries use the record's position as x, so a chart tap and a row tap both find
- * the same record in mList. Both taps set a single check flag on that record and fill the detail
- * card.
+ * the same record in mList. Both taps go through selectRecord, which sets a single check flag on
+ * that record, fills the detail card, scrolls the list to the row and highlights the chart point.
+ * After a reload the same record is chosen again by its timestamp, or the card is hidden when the
+ * new range no longer contains it.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
@@ -132,6 +134,11 @@
      */
     private List<PigConditionRecordBean> mList = new ArrayList<>();
     /**
+     * Timestamp string, as held in createTime, of the record last chosen from the chart or the
+     * list, or null when nothing is chosen; used to choose the same record again after a reload.
+     */
+    private String selectedCreateTime;
+    /**
      * Day strings in yyyy-MM-dd form; getData adds time-of-day bounds to the first two.
      */
     private String paramStartDate, paramEndDate, limitEndDate;
@@ -263,6 +270,9 @@
                     // Runs after the lists are filled because initLineChart reads only these
                     // fields.
                     initLineChart();
+                    // The fresh records carry no check flag and the chart lost its highlight, so
+                    // the previous choice is found again by timestamp, or the card is hidden.
+                    restoreSelection();
                 }
                 // Dismissed whether or not the code check passed.
                 MProgressDialog.dismissProgress();
@@ -538,27 +548,18 @@
             mAxisRight.setEnabled(true);
 
 
-            // Tapping a point shows that record in the card and highlights its list row.
+            // Tapping a point shows that record in the card, highlights its list row and scrolls
+            // the list to it.
             mLineChar1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                private float dataChartPosition;
-
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     if (e == null) {
                         return;
                     }
                     // Casting x to int gives the record's position in mList, because entries were
-                    // created with x equal to the index.
-                    dataChartPosition = e.getX();
-                    PigConditionRecordBean item = mList.get((int) dataChartPosition);
-                    setBottomData(item);
-                    // Only one record stays checked: all flags are cleared before the tapped one
-                    // is set, then the list redraws.
-                    for (PigConditionRecordBean bean : mList) {
-                        bean.setCheck(false);
-                    }
-                    mList.get((int) dataChartPosition).setCheck(true);
-                    mAdapter.notifyDataSetChanged();
+                    // created with x equal to the index; the chart has already highlighted the
+                    // point itself.
+                    selectRecord((int) e.getX(), true);
                 }
 
                 @Override
@@ -568,6 +569,46 @@
             // update data
             mLineChar1.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the record at position the single selection: fills the card, checks only that row,
+     * scrolls the list to it and, unless the tap came from the chart, highlights its point without
+     * calling the chart listener. Positions outside mList are ignored.
+     */
+    private void selectRecord(int position, boolean fromChart) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        PigConditionRecordBean item = mList.get(position);
+        selectedCreateTime = createTime.get(position);
+        setBottomData(item);
+        for (PigConditionRecordBean bean : mList) {
+            bean.setCheck(false);
+        }
+        item.setCheck(true);
+        mAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(position);
+        if (!fromChart && mLineChar1.getData() != null && mLineChar1.getData().getDataSetCount() > 0) {
+            mLineChar1.highlightValue(position, 0, false);
+        }
+    }
+
+    /**
+     * Chooses again the first record whose timestamp matches the previous choice; when there was
+     * none or the new range lacks it, forgets the choice and hides the card.
+     */
+    private void restoreSelection() {
+        if (selectedCreateTime != null) {
+            for (int i = 0; i < createTime.size(); i++) {
+                if (selectedCreateTime.equals(createTime.get(i))) {
+                    selectRecord(i, false);
+                    return;
+                }
+            }
+        }
+        selectedCreateTime = null;
+        cvBottom.setVisibility(View.GONE);
     }
 
 
@@ -728,16 +769,9 @@
             } else {
                 llItem.setBackground(getDrawable(R.color.white));
             }
-            // Inside this inner class getData() is the adapter's own method and returns its record
-            // list, the same mList, not the activity's fetch method.
-            llItem.setOnClickListener(v -> {
-                setBottomData(item);
-                for (PigConditionRecordBean bean : getData()) {
-                    bean.setCheck(false);
-                }
-                item.setCheck(true);
-                notifyDataSetChanged();
-            });
+            // No headers are added, so the adapter position is the record's index in mList; a row
+            // tap also highlights the matching chart point.
+            llItem.setOnClickListener(v -> selectRecord(helper.getAdapterPosition(), false));
         }
     }
 }
